When one of the sensor tests fails, the output says almost nothing about why. A wrong engine call list or accuracy list shows only expected against actual, without the readings fed in before it. If a listener is missing, feeding silently reaches nobody and the failure appears later as an empty list. A missing second alignment in the screen-rotation case surfaces as a bare index error. A failed element comparison does not say which element it was.

Each failure should explain itself: which readings and accuracy changes were delivered, to how many listeners, what is still registered, and which matrix element differs.

The test drives sensor listeners by hand. `feed` looks up the default sensor for a type, builds one event and hands it to every listener the shadow sensor manager holds. `accuracy` does the same with `onAccuracyChanged`. The three tests then assert on what reached the engine shadow, the accuracy listener list, the orientation list, the layout and the captured alignment matrices. Every one of those assertions has no message. That works while everything passes. When something breaks, the person reading the output has to reconstruct the sequence of events from the test source.

There are several concrete gaps. `feed` iterates whatever `getListeners()` returns. If `onResume` did not register anything, the loop runs zero times and nothing complains. The first sign is a later assertion such as the `[setOrientationMatrix 16]` comparison, which then reports an empty list with no hint that no listener existed. If `getDefaultSensor` returns null, the event builder gets a null sensor and whatever fails later does not mention which type was missing. In the halfway-turn test, `alignments.get(1)` throws an index exception when only one alignment arrived, which hides the real question of how many alignments were dispatched. In the element loop, a mismatch reports two floats but neither the index nor the two matrices.

I want one shared record of what the test did to the sensors. I plan a `trace` list of strings held by the test instance and cleared in `setUp` next to `EngineShadows.calls`. `feed` and `accuracy` each append a line naming the sensor in words, the values or accuracy level, and how many listeners received it. A small `history()` helper turns that list into a suffix for assertion messages. Every assertion that depends on earlier input can then print the full sequence that led to it. Today a failed first test prints only `expected:<[setOrientationMatrix 16]> but was:<[]>`. With the trace, the same failure also prints something like `after [feed accelerometer [0.0, 9.81, 0.0] to N listener(s), feed magnetic field [0.0, 20.0, -40.0] to N listener(s)]`, which shows at once whether the readings went anywhere.

I could log to standard output instead. Robolectric output is often interleaved or dropped by build tools, though, and a message attached to the failing assertion stays with the failure report. A JUnit rule that dumps state on failure would also work, but it is heavier than this file needs. Plain assertion messages match the file's existing style of static `Assert` calls.

`feed` also gets two checks that turn silent problems into named ones. The first is `assertNotNull` on the looked-up sensor, with the type number in the message. The second is `assertFalse` on an empty listener list, naming the sensor and including the history. Both only tighten the test. Every existing call to `feed` comes after an `onResume` that the tests rely on to register listeners: the pause assertions check that listeners are gone afterwards, and the engine and orientation assertions need events to arrive. The sensors must also exist, because the managers can only tell accelerometer from magnetic-field events through the event's sensor. So neither check should fire on the current behaviour. If one does fire, it points straight at the cause.

To name sensors readably I add a static `name(int)` that switches on `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD` and falls back to "sensor type" plus the number. I avoid `Sensor.getName()`, because a shadowed sensor probably carries no name, and a null in the trace would be worse than the number. The values are formatted with `Arrays.toString`, which needs a new `java.util.Arrays` import. That import also serves the matrix messages in the last test.

In the first test, each assertion says what it expects in words. The accelerometer alone must not reach the engine, and the message prints the calls and the history. Both sensors must produce one matrix. Only changes of compass accuracy reach the listeners. That last one matters because the expected `[1, 3]` comes from four accuracy calls: two identical LOW magnetic reports, one accelerometer HIGH, then a magnetic HIGH. The trace shows all four with their levels, so a stray `2` or an extra `1` can be matched to the call that caused it. The pause assertion prints the listeners still registered, so a leak names its class.

The orientation test gets the same treatment. The assertion that `setAutorotate` alone registers nothing prints the registered listeners. The orientation list and `layout.size()` both carry the history, which makes clear whether the five sideways accelerometer readings reached one listener or none. The final `assertThrows` uses JUnit's message overload to say that a sampling period of 20000 should be refused. The expected exception type stays `IllegalArgumentException`.

In the halfway-turn test I add an explicit check that exactly two alignments arrived before the two `get` calls. The accelerometer reading alone gives no alignment, as the first test also shows for the engine. The magnetic reading gives the upright one, and the magnetic reading after the rotation gives the turned one. The rotation itself fires no sensor event. Two is the count the test's own `get(0)` and `get(1)` assume, so stating it is a sharpening, and a mismatch now reports the count with the history instead of an index exception. Inside the loop, the message gives the element index and both matrices through `Arrays.toString`. With the current lines, a sign error at element 5 reports only two floats. With the new lines it reads "element 5 of upright [...] turned [...]", which shows whether only one element or a whole row went wrong.

The expected values, tolerances and comparison order all stay as they are; only messages are added. The loop still expects the first two columns of each row negated and the last two unchanged, exactly as `i % 4 < 2` says. The `trace` field is an instance field cleared in `setUp`, and each test method probably runs on its own instance, so one test's history cannot leak into another's messages. The clear is cheap anyway and states the intent.

What the tests pin down stays the same: a matrix only once both sensors have reported, accuracy dispatched only on compass changes, one orientation change per actual change, listeners removed on pause, and the X and Y columns flipped under a half turn. The two checks in `feed` and the count check in the last test are the only new conditions, and each guards a precondition the existing assertions already depend on.

@@ -14,6 +14,7 @@
 import com.evvivo.tools.views.RotationLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,25 +37,48 @@
 
 	private Activity activity;
 	private SensorManager sensors;
+	private final List<String> trace = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
 		EngineShadows.calls.clear();
+		trace.clear();
 		activity = Host.activity();
 		sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	private void feed(int type, float... values) {
 		Sensor sensor = sensors.getDefaultSensor(type);
+		assertNotNull("no default sensor of type " + type, sensor);
+		List<SensorEventListener> listeners = shadowOf(sensors).getListeners();
+		trace.add("feed " + name(type) + " " + Arrays.toString(values) + " to " + listeners.size() + " listener(s)");
+		assertFalse("nothing listens to the " + name(type) + " " + history(), listeners.isEmpty());
 		SensorEvent event = SensorEventBuilder.newBuilder(sensor, values).build();
-		for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
+		for (SensorEventListener listener : listeners) {
 			listener.onSensorChanged(event);
 		}
 	}
 
 	private void accuracy(int type, int accuracy) {
-		for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
+		List<SensorEventListener> listeners = shadowOf(sensors).getListeners();
+		trace.add("accuracy " + name(type) + " " + accuracy + " to " + listeners.size() + " listener(s)");
+		for (SensorEventListener listener : listeners) {
 			listener.onAccuracyChanged(sensors.getDefaultSensor(type), accuracy);
+		}
+	}
+
+	private String history() {
+		return "after " + trace;
+	}
+
+	private static String name(int type) {
+		switch (type) {
+		case Sensor.TYPE_ACCELEROMETER:
+			return "accelerometer";
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			return "magnetic field";
+		default:
+			return "sensor type " + type;
 		}
 	}
 
@@ -68,18 +92,22 @@
 		view.onResume();
 
 		feed(Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f);
-		assertTrue(EngineShadows.calls.isEmpty());
+		assertTrue("engine called on the accelerometer alone: " + EngineShadows.calls + " " + history(),
+				EngineShadows.calls.isEmpty());
 		feed(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
-		assertEquals("[setOrientationMatrix 16]", EngineShadows.calls.toString());
+		assertEquals("one matrix once both sensors reported, " + history(),
+				"[setOrientationMatrix 16]", EngineShadows.calls.toString());
 
 		accuracy(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
 		accuracy(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
 		accuracy(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
 		accuracy(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-		assertEquals("[1, 3]", accuracies.toString());
+		assertEquals("only changes of the compass accuracy reach listeners, " + history(),
+				"[1, 3]", accuracies.toString());
 
 		view.onPause();
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue("still registered after onPause: " + shadowOf(sensors).getListeners(),
+				shadowOf(sensors).getListeners().isEmpty());
 	}
 
 	@Test
@@ -89,7 +117,8 @@
 		List<Integer> orientations = new ArrayList<Integer>();
 		layout.addOrientationListener(orientations::add);
 		layout.setAutorotate(true, manager);
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue("registered before onResume: " + shadowOf(sensors).getListeners(),
+				shadowOf(sensors).getListeners().isEmpty());
 		manager.onResume(activity);
 
 		feed(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
@@ -97,12 +126,14 @@
 		for (int i = 0; i < 5; i++) {
 			feed(Sensor.TYPE_ACCELEROMETER, 9.81f, 0f, 0f);
 		}
-		assertEquals("[1]", orientations.toString());
-		assertEquals(1, layout.size());
+		assertEquals("one orientation change for one turn, " + history(), "[1]", orientations.toString());
+		assertEquals("rotations applied to the layout, " + history(), 1, layout.size());
 
 		manager.onPause(activity);
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
-		assertThrows(IllegalArgumentException.class, () -> new OrientationManager(activity, 20000));
+		assertTrue("still registered after onPause: " + shadowOf(sensors).getListeners(),
+				shadowOf(sensors).getListeners().isEmpty());
+		assertThrows("a sampling period of 20000 should be refused", IllegalArgumentException.class,
+				() -> new OrientationManager(activity, 20000));
 	}
 
 	@Test
@@ -129,10 +160,13 @@
 		feed(Sensor.TYPE_MAGNETIC_FIELD, 10f, 20f, -40f);
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
 		feed(Sensor.TYPE_MAGNETIC_FIELD, 10f, 20f, -40f);
+		assertEquals("alignments dispatched, " + history(), 2, alignments.size());
 		float[] upright = alignments.get(0);
 		float[] turned = alignments.get(1);
 		for (int i = 0; i < 16; i++) {
-			assertEquals((i % 4 < 2 ? -1 : 1) * upright[i], turned[i], 1e-5f);
+			assertEquals("element " + i + " of upright " + Arrays.toString(upright)
+					+ " turned " + Arrays.toString(turned),
+					(i % 4 < 2 ? -1 : 1) * upright[i], turned[i], 1e-5f);
 		}
 	}
 }
